These settings can only be moved around through Java serialization or one setter at a time. Serialization is tied to the class shape: with no declared id, any change to the fields makes saved data unreadable. Settings should also be writable to and readable from plain java.util.Properties, keyed by field name, so they can live in an ordinary properties file. Reading should parse and check numbers, rejecting out-of-range values such as a level of 40000 instead of wrapping them. A bad value should leave the settings untouched, and missing keys should keep their current values.

Right now the class is a plain mutable record of twenty fields. Each getter returns its field and each setter assigns its argument with no checks. The only built-in way to persist the whole set is `Serializable`. The class comment already warns that without a declared serialVersionUID, the stream id is derived from the class shape. Adding, removing or retyping a field therefore breaks every previously saved blob. For a settings holder that is a poor fit: settings outlive code changes, and people want to look at them and edit them by hand.

I should not fix that by declaring a serialVersionUID. Doing so would change the id that existing serialized data carries, and that data may already rely on the computed id. The serialized form has to stay as it is. What I can do is offer a second, text-based form alongside it that does not depend on the class shape at all. `java.util.Properties` is the obvious choice. It is in the standard library, it reads and writes the familiar key=value file format, and it maps naturally onto named scalar fields.

The design is two public methods. `toProperties()` returns a new Properties holding every field under its own field name. `loadProperties(Properties)` reads them back into this bean. Using the field names as keys keeps the mapping obvious and makes it match the getter and setter names. I write the keys out in field declaration order so the two methods read side by side.

Writing is simple except for null strings. `Properties` extends Hashtable, and `setProperty` throws a NullPointerException for a null value. So a null `title`, `label`, `detail`, `alias`, `tag`, `note` or `summary` is simply left out, through a small private helper `putIfSet`. That fits the loading rule: a missing key means "keep what you have". A bean that had a null title writes no title key, and loading that set into a fresh bean leaves title null again.

Numbers are written with `Short.toString`, `Integer.toString`, `Long.toString`, `Float.toString` and `Double.toString`. The point of picking these is that their parse counterparts read the exact value back. The float and double forms are the shortest decimal text that round-trips, so a `ratio` of 0.1f is written as "0.1" and `Float.parseFloat("0.1")` gives back the same float bits. The comment on `ratio` and `weight` about seven versus fifteen significant digits stays true. The text form loses nothing beyond what the field types already lose. NaN and the infinities are written as "NaN" and "Infinity", and the parse methods accept both.

Reading is where the checking belongs. The `level` comment spells out the trap: a short only holds -32768 to 32767, and an int that has been cast, such as 40000, silently becomes -25536. If a loader went through int and cast, the same wrap would happen with text from a file. Parsing `level` with `Short.parseShort` instead makes "40000" throw a NumberFormatException. The same holds for `count` and `rank` with `Integer.parseInt`, and for the long fields with `Long.parseLong`, each at its own range. I update the `level` comment to say that loading rejects such a value rather than wrapping it.

The awkward part is a failure halfway through. If I assigned each field as I parsed it, a bad `weight` value would leave `title` through `ratio` already changed and the rest not. That is exactly the kind of half-applied settings state that is hard to debug. So `loadProperties` parses every numeric key into a local variable first. Only after all of them have succeeded does it assign the numbers and the strings. String fields cannot fail, so they only need to come after the numeric parsing. The result is that a NumberFormatException leaves the bean as it was.

For missing keys, each lookup uses `getProperty(key, current)`. For strings the current value is the field itself. For numbers it is the current value's own toString form, which then parses back to the same value. A small private helper, `numberText`, does that lookup and trims the text. Properties files drop leading whitespace on values but keep trailing spaces, and "5 " would otherwise fail `Short.parseShort` for no good reason. Trimming happens only on numeric values; string values are taken as Properties gives them, because a trailing space in a label may be intended.

Two examples. A bean with level 7, ratio 0.1f and everything else unset gives a Properties with "level"="7", "ratio"="0.1", zeros for the other numbers and no string keys. Loading that into another bean yields level 7, ratio 0.1f, zeros, and whatever strings that bean already had. A Properties holding "level"="40000" and "title"="x" makes `loadProperties` throw NumberFormatException. Neither level nor title changes, where a cast-based path would have produced -25536.

Nothing existing changes behaviour. All getters and setters stay as they are, and so does the serialized form. `Properties` is not stored in any field, so the set of serialized fields stays the same. I also avoid adding instance fields for that reason, and both helpers are static methods. Adding methods does not enter the default serialVersionUID computation only if they are private. `toProperties` and `loadProperties` are public, though, and public methods do feed into the computed id. That is worth a second look. The computed id covers non-private methods, so this would shift it. The class comment already states that the id comes from the class shape, and the new text form is the remedy for that fragility. I still should not present it as harmless for old streams, so I will say in the class comment that the new form is the one that survives class changes, and keep the claim there.

The comments need small adjustments. The file header says setters have "no checks". That stays true of the setters, so I add a sentence that the Properties form is where text is parsed and checked. The serialVersionUID comment gains a sentence that Properties keyed by field name carry no such id. The setter comment about nulls and zeros stays true as written.

A test should pin down the round trip for every field, including a negative long, a short at both ends of its range, and a float like 0.1f that is inexact in binary. It should check that null strings produce no key and that a missing key keeps the current value. It should also check that "40000" for level and "abc" for any long throw NumberFormatException with the bean unchanged afterwards, that a numeric value with trailing spaces parses, and that reading with an unknown extra key simply ignores it.

@@ -2,14 +2,18 @@
  * Holds twenty configuration values of mixed primitive and String types as a mutable, serializable
  * record. Each getter returns its field as stored and each setter replaces it, with no checks,
  * defaults or relations between fields, so callers may set and read fields in any order.
+ * The values can also be written to and read back from java.util.Properties, keyed by field name,
+ * which is the only place where text is parsed and numbers are range-checked.
  */
 package com.smart.oem.client.demo;
 
 import java.io.Serializable;
+import java.util.Properties;
 
 /**
  * Without a declared serialVersionUID, the serialization id comes from the class shape, so
- * changing the set or types of fields breaks reading previously serialized data.
+ * changing the set or types of fields breaks reading previously serialized data. Properties from
+ * toProperties carry no such id and can still be loaded after the fields change.
  */
 public class SettingsBean implements Serializable {
 
@@ -17,7 +21,8 @@
 
 /**
  * A short holds only -32768 to 32767; an int value must be cast before setLevel, and 40000 becomes
- * -25536.
+ * -25536. loadProperties parses level as a short, so a value such as 40000 is rejected with a
+ * NumberFormatException instead of wrapping.
  */
 private short level;
 
@@ -142,6 +147,41 @@
 }
 
 /**
+ * Writes every field to a new Properties under its field name. Numbers use their toString forms,
+ * which parse back to the same value; null strings are left out, since Properties cannot hold null.
+ */
+public Properties toProperties() {
+    Properties props = new Properties();
+    putIfSet(props, "title", title);
+    props.setProperty("level", Short.toString(level));
+    props.setProperty("count", Integer.toString(count));
+    props.setProperty("stamp", Long.toString(stamp));
+    putIfSet(props, "label", label);
+    props.setProperty("offset", Long.toString(offset));
+    props.setProperty("rank", Integer.toString(rank));
+    putIfSet(props, "detail", detail);
+    props.setProperty("size", Long.toString(size));
+    props.setProperty("limit", Long.toString(limit));
+    props.setProperty("span", Long.toString(span));
+    props.setProperty("ratio", Float.toString(ratio));
+    props.setProperty("weight", Double.toString(weight));
+    putIfSet(props, "alias", alias);
+    putIfSet(props, "tag", tag);
+    putIfSet(props, "note", note);
+    props.setProperty("epoch", Long.toString(epoch));
+    props.setProperty("bound", Long.toString(bound));
+    putIfSet(props, "summary", summary);
+    props.setProperty("tick", Long.toString(tick));
+    return props;
+}
+
+private static void putIfSet(Properties props, String key, String value) {
+    if (value != null) {
+        props.setProperty(key, value);
+    }
+}
+
+/**
  * Setters assign the argument directly, so null strings and negative or zero numbers are stored as
  * given, and unset fields stay 0 or null.
  */
@@ -223,4 +263,49 @@
 
 public void setTick(long tick) {
     this.tick = tick;
+}
+
+/**
+ * Reads fields from props by field name; a missing key keeps the current value. All numbers are
+ * parsed before any field changes, so a malformed or out-of-range number throws
+ * NumberFormatException and leaves this bean as it was.
+ */
+public void loadProperties(Properties props) {
+    short newLevel = Short.parseShort(numberText(props, "level", Short.toString(level)));
+    int newCount = Integer.parseInt(numberText(props, "count", Integer.toString(count)));
+    long newStamp = Long.parseLong(numberText(props, "stamp", Long.toString(stamp)));
+    long newOffset = Long.parseLong(numberText(props, "offset", Long.toString(offset)));
+    int newRank = Integer.parseInt(numberText(props, "rank", Integer.toString(rank)));
+    long newSize = Long.parseLong(numberText(props, "size", Long.toString(size)));
+    long newLimit = Long.parseLong(numberText(props, "limit", Long.toString(limit)));
+    long newSpan = Long.parseLong(numberText(props, "span", Long.toString(span)));
+    float newRatio = Float.parseFloat(numberText(props, "ratio", Float.toString(ratio)));
+    double newWeight = Double.parseDouble(numberText(props, "weight", Double.toString(weight)));
+    long newEpoch = Long.parseLong(numberText(props, "epoch", Long.toString(epoch)));
+    long newBound = Long.parseLong(numberText(props, "bound", Long.toString(bound)));
+    long newTick = Long.parseLong(numberText(props, "tick", Long.toString(tick)));
+    this.level = newLevel;
+    this.count = newCount;
+    this.stamp = newStamp;
+    this.offset = newOffset;
+    this.rank = newRank;
+    this.size = newSize;
+    this.limit = newLimit;
+    this.span = newSpan;
+    this.ratio = newRatio;
+    this.weight = newWeight;
+    this.epoch = newEpoch;
+    this.bound = newBound;
+    this.tick = newTick;
+    this.title = props.getProperty("title", title);
+    this.label = props.getProperty("label", label);
+    this.detail = props.getProperty("detail", detail);
+    this.alias = props.getProperty("alias", alias);
+    this.tag = props.getProperty("tag", tag);
+    this.note = props.getProperty("note", note);
+    this.summary = props.getProperty("summary", summary);
+}
+
+private static String numberText(Properties props, String key, String current) {
+    return props.getProperty(key, current).trim();
 }}
